The class name check in the portal logger base class compares raw text, so a logger limited to one package also accepts classes from a sibling package whose name merely begins with the same letters. Such classes should be rejected with the existing exception type, and its message should make clear that a complete package name is required. Classes in the package or its subpackages, and loggers without a restriction, must keep working.

The constructor takes the class name and asks only whether it `startsWith` the value of `getValidPackagePrefix()`. That is a comparison of characters, while the method is there so that subclasses can validate that correct classes are passed in. With a prefix of `a.b`, the name `a.b.Foo` passes as it should, but `a.bc.Foo` passes too, because its first three characters are the same. The wrong class then gets a logger it was never meant to have, which is the mistake this check exists to catch.

One way out is to require every override to return a value ending in a dot. That leaves the trap in place for the next subclass, and nothing in the constructor would notice a forgotten dot. Comparing with `clazz.getPackage()` is no better, since subpackages would still need prefix logic. I prefer to keep the string comparison and add the missing condition: after the prefix matches, it must also end where a segment of the name ends. A private static helper does this, which suits a call made from a constructor because it touches no instance state.

With the prefix `a.b`, the helper looks at the character after the match. For `a.b.Foo` and `a.b.c.Foo` it is a dot, so both are accepted. For `a.bc.Foo` it is `c`, so the constructor now throws `IllegalArgumentException` where the present check lets it through. A prefix of `a.b.` already ends on a boundary and goes on accepting `a.b.Foo`. The empty default has to return true explicitly, otherwise the first letter of any class name would be taken for a bad boundary. A name equal to the prefix stays valid, and a `$` counts as a boundary so that a prefix naming an outer class still covers its nested classes.

The message needs care as well. Saying that `a.bc.Foo` does not start with `a.b` would be plainly untrue, so I keep the present wording and finish it with "as a complete package name". Every rejection gets that longer text, including those that fail today, so code comparing the whole message would notice. The Javadoc of `getValidPackagePrefix` should also state the rule, since "fragment" can be read as allowing half a segment. An override that deliberately stops in the middle of a segment would now reject classes it used to accept. `PortalCommonLogger` overrides this method, and its value still has to be checked, though it is probably a whole package name.

A test can use a small subclass with a configurable static prefix. It should pin down acceptance for a direct member, a subpackage, a trailing dot, a nested class under an outer class prefix and the empty prefix. The case that matters most is a class in a sibling package sharing the leading letters, which must throw.

@@ -32,9 +32,10 @@
     mClassName = clazz.getName();
     // The base prefix accepts every class name; subclasses narrow it by overriding
     // getValidPackagePrefix.
-    if(!mClassName.startsWith(getValidPackagePrefix())) {
+    if(!hasPackagePrefix(mClassName, getValidPackagePrefix())) {
       // Thrown before mLogger is assigned, so a rejected class never gets an ADFLogger.
-      throw new IllegalArgumentException("Class name "+mClassName+" does not start with "+getValidPackagePrefix());
+      throw new IllegalArgumentException("Class name "+mClassName+" does not start with "+getValidPackagePrefix()+
+                                         " as a complete package name");
     }
     // Created once for each wrapper; every logging and tracing method below uses this same
     // instance.
@@ -48,10 +49,30 @@
    * <p>
    * By default this returns ""(i.e. all classes are valid) but this is provided
    * so classes like {@link PortalCommonLogger} can validate that correct classes are passed in.
-   * @return fragment of package name that all classes should start with.
+   * <p>
+   * The value is matched on whole segments of the name: "a.b" covers a.b.Foo and a.b.c.Foo,
+   * but not a.bc.Foo. A trailing dot is allowed but not needed.
+   * @return leading part of the package name, in whole segments, that all classes should start with.
    */
   protected String getValidPackagePrefix() {
     return "";
+  }
+
+  /**
+   * Returns {@code true} if the class name starts with the prefix and the prefix ends
+   * where a segment of the class name ends.
+   */
+  private static boolean hasPackagePrefix(String className, String prefix) {
+    if(!className.startsWith(prefix)) {
+      return false;
+    }
+    // The empty prefix accepts every class, and a trailing dot already ends a segment.
+    if(prefix.isEmpty() || prefix.endsWith(".") || className.length() == prefix.length()) {
+      return true;
+    }
+    // '$' keeps nested classes valid when the prefix names their outer class.
+    char next = className.charAt(prefix.length());
+    return next == '.' || next == '$';
   }
 
   /**
